Home page menu auditing holds the object's lock for the whole of its work: the access check, the component lookups and the start of the web service request. A thread that logs a menu event must therefore wait while another thread starts a submission. The lock should protect only the shared queue. Each call should also look up the application component once instead of repeatedly. When a batch is sent or discarded must stay as it is. A batch should leave the queue before its request starts, even if starting it throws, and batches from different threads may start in either order.

logAndSubmitEvents is marked @Synchronized, so everything in it runs under the object's lock. That includes the call to shouldAuditHomePageMenuEvents, the lookup of IApplicationComponentAPI, the change to the queue, and the auditMenuActions call with its run(). Only the queue is shared state that belongs to this object. The rest is work on other components, and its duration is not under this object's control.

The cost falls on whoever logs next. HomePageFragment logs a MENU_OPEN event and MenuSearchView logs MENU_SCROLLED events, so these calls probably come from the UI thread. If another thread is inside run() at that moment, the UI thread waits for the monitor just to append one object to a list. I still have to check how much run() does before it returns, but the lock should not depend on that answer.

The lookups have a related problem. logAndSubmitEvents fetches the application component, and shouldAuditHomePageMenuEvents fetches it again only to read currentUserContext. logEvent already has the same component in hand when it calls logAndSubmitEvents. I want the caller to resolve it once and pass it down. This also removes one level of nesting from the access check, because its null branch for that component is no longer needed. flushMenuAuditLogs has no component of its own, so it has to do the lookup itself and return when there is none, which is what a flush amounts to today in that case.

The core of the change is to split queueing from sending. One synchronized function adds the event, decides whether the batch is due, and if so copies the list, clears it and returns the copy. If the batch is not due, it returns null. logAndSubmitEvents loses its @Synchronized annotation and becomes a short sequence: check access, queue the event and perhaps receive a batch, check the patient context, then start the request. Copying and clearing must happen in the same locked step. Otherwise two threads could take the same events, or an event added between the copy and the clear would be lost.

I considered keeping one method and wrapping only its middle in a synchronized block. That would work, but the early return and the batch value would have to cross the block boundary, and a later change could easily slip the request back inside it. A separate function with an Array return type makes the boundary obvious. I also considered moving the submission to a background executor. That would introduce a new thread for the web service call, which is a much larger change of behaviour than the problem calls for.

Take ten scroll events from one thread. Under the present lines the first nine calls leave terminationCondition false and the size below sMaxAuditEventBatchSize, so each returns with its event queued. The tenth brings the size to 10, so the array of ten is built, run() is called, and the list is cleared afterwards, all under the lock. Under the new lines the first nine calls get null from the queueing step. The tenth gets an array of ten and leaves an empty list behind, and run() starts after the lock is released. The submitted events and their order are identical.

The difference appears when an eleventh event arrives from another thread while the tenth call is inside run(). Today that thread waits until run() returns and the list is cleared. With the split it enters the queueing step at once, finds an empty list, brings the size to 1 and returns. It cannot join the batch being sent, because that batch is now a separate array.

The order of clearing matters when starting the request throws. Today auditedEvents.clear() comes after run(), so an exception leaves all ten events queued. The next event makes eleven, which is still at or above the limit, and the whole set is submitted again. With the new order the list is already empty, the exception still reaches the caller, and the next event starts a new batch of one. The ten events are then not tried again. I accept that, because the present retry is a side effect of where clear() stands, and it could send events twice if the request had already gone out.

The same ordering helps with re-entrancy. A Kotlin monitor can be re-entered by the thread that holds it, so if anything within run() logged an event synchronously, the present code would add it to the uncleared list and submit the earlier events a second time. I do not know that anything does this, but with the batch removed first the question no longer matters.

The missing patient context needs care. At present the when reaches its currentPatientContext == null branch only once a batch is due, sends nothing, and then clears the list. I keep the check after the batch has been taken, so a due batch is still discarded in that case and a batch that is not due still stays queued. Checking before the queueing step would be wrong, because a single event logged without a patient context would then never be queued at all.

Two consequences of releasing the lock are worth stating. Two threads that each take a batch may start their requests in either order, although the order within each batch is fixed. The access check can also run on two threads at once, which should be harmless since it only asks the home page component a question. Some comments have to follow the code too: the file header says that the whole method works under the lock, and the note on the flush condition should now say that no batch is taken.

Tests should pin down the batching rules first: nine scroll events send nothing, the tenth sends ten, a terminating action sends what is queued, and a flush on an empty queue sends nothing. A due batch without a patient context should be dropped and not reappear with the next one. The new guarantee needs a fake web service whose run() blocks while a second thread logs an event; that second call should return before run() is released. One more case should make run() throw and assert that the following event does not resubmit the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Collects home page menu audit events into one shared in-memory batch and submits them through
  * the generated web service. logEvent stamps the patient index and hands the event to
- * logAndSubmitEvents. Under the object's lock, that method drops the event unless auditing is
- * allowed and otherwise queues it. It sends the batch on a terminating action, on a flush, or once
+ * logAndSubmitEvents. That method drops the event unless auditing is allowed and otherwise queues
+ * it under the object's lock. It sends the batch on a terminating action, on a flush, or once
  * ten events are waiting. flushMenuAuditLogs forces submission of whatever is queued.
  */
 package com.brivitra.patientengagement.homepage.audit
@@ -28,12 +28,34 @@
      * by MENU_CLOSED send three. With no current patient context, the batch is cleared without
      * being sent.
      */
+    private fun logAndSubmitEvents(
+        applicationComponentAPI: IApplicationComponentAPI,
+        event: HomePageMenuAuditEvent?,
+        flushEvents: Boolean = false
+    ) {
+        if (!shouldAuditHomePageMenuEvents(applicationComponentAPI)) return
+        val batch = queueEventAndTakeDueBatch(event, flushEvents) ?: return
+
+        // The batch has already left the queue, so returning here discards it.
+        if (applicationComponentAPI.currentPatientContext == null) return
+
+        GeneratedHomePageMenuAuditWebServiceAPI.getApi().auditMenuActions(
+            applicationComponentAPI.currentUserContext,
+            sDeviceSource,
+            batch
+        ).run()
+    }
+
+    /**
+     * Queues the event, if there is one, and empties the queue into the returned array when the
+     * batch is due. Returns null otherwise. Only this step holds the object's lock, so a request
+     * that is being started never blocks another thread that logs an event.
+     */
     @Synchronized
-    private fun logAndSubmitEvents(event: HomePageMenuAuditEvent?, flushEvents: Boolean = false) {
-        if (!shouldAuditHomePageMenuEvents()) return
-        val applicationComponentAPI =
-            ComponentAPIProvider.getComponentAPIProvider()
-                .get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java) ?: return
+    private fun queueEventAndTakeDueBatch(
+        event: HomePageMenuAuditEvent?,
+        flushEvents: Boolean
+    ): Array<HomePageMenuAuditEvent>? {
 
         val auditedEvents = _auditedEvents
 
@@ -42,30 +64,22 @@
         }
 
         // The operators or and and do not short-circuit. A flush on an empty batch leaves this
-        // false, so flushMenuAuditLogs then returns at the next check.
+        // false, so flushMenuAuditLogs then takes no batch.
         val terminationCondition =
             (event?.isTerminatingAction() == true) or (flushEvents and (auditedEvents.size > 0))
 
-        when {
-            !(terminationCondition or (auditedEvents.size >= sMaxAuditEventBatchSize)) -> return
-            applicationComponentAPI.currentPatientContext == null -> run {
-            }
+        if (!(terminationCondition or (auditedEvents.size >= sMaxAuditEventBatchSize))) return null
 
-            else -> {
-                // toTypedArray copies the list into a new array, so the clear below does not empty
-                // the submitted array.
-                GeneratedHomePageMenuAuditWebServiceAPI.getApi().auditMenuActions(
-                    applicationComponentAPI.currentUserContext,
-                    sDeviceSource,
-                    auditedEvents.toTypedArray()
-                ).run()
-            }
-        }
-
+        // toTypedArray copies the list into a new array, so the clear below does not empty
+        // the returned array.
+        val batch = auditedEvents.toTypedArray()
         auditedEvents.clear()
+        return batch
     }
 
-    private fun shouldAuditHomePageMenuEvents(): Boolean {
+    private fun shouldAuditHomePageMenuEvents(
+        applicationComponentAPI: IApplicationComponentAPI
+    ): Boolean {
         val homePageComponentAPI =
             ComponentAPIProvider.getComponentAPIProvider()
                 .get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)
@@ -74,25 +88,20 @@
             return false
         } else {
 
-            val applicationComponentAPI =
-                ComponentAPIProvider.getComponentAPIProvider()
-                    .get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-
-            if (applicationComponentAPI == null) {
-                return false
-            } else {
-                // Auditing needs both component APIs and an ACCESS_ALLOWED result for the current
-                // user context.
-                return homePageComponentAPI.hasAccessForHomePageMenuAudit(
-                    applicationComponentAPI.currentUserContext
-                ) == ComponentAccessResult.ACCESS_ALLOWED
-            }
+            // Auditing also needs an ACCESS_ALLOWED result for the current user context.
+            return homePageComponentAPI.hasAccessForHomePageMenuAudit(
+                applicationComponentAPI.currentUserContext
+            ) == ComponentAccessResult.ACCESS_ALLOWED
         }
 
     }
 
     fun flushMenuAuditLogs() {
-        logAndSubmitEvents(null, true)
+        val applicationComponentAPI =
+            ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java) ?: return
+
+        logAndSubmitEvents(applicationComponentAPI, null, true)
     }
 
     fun logEvent(event: HomePageMenuAuditEvent) {
@@ -105,6 +114,6 @@
         // A patient that does not implement IPEPatientIndex is recorded with index 0.
         event._patientIndex = if (patient is IPEPatientIndex) patient.patientIndex else 0
 
-        logAndSubmitEvents(event)
+        logAndSubmitEvents(applicationComponentAPI, event)
     }
 }
